An implicit group specification today only stores a scope type, an optional scope identity and an optional device flavor. Code in the group package has no way to ask whether one specification already covers another, for example whether a group of all devices in a scope contains a group of one device flavor in that same scope. Each caller would have to write its own comparison and settle what a missing flavor means. The specification itself should answer the question, and its documentation should say that a specification with no device flavor covers every flavor in its scope.

The class is a small immutable holder. Its constructor rejects a null `scopeType` with an `IllegalArgumentException` and stores `scopeIdentity` and `deviceFlavor` as given, even when they are null. The getters return the fields, and `toString` prints all three, with nulls appearing as the text null. That is all the class does. Nothing in it relates one specification to another, and nothing says what a null device flavor means. The getter comment only notes that the value may be null because the constructor allows it.

That silence is the gap. If a flavor is optional, a specification without one can only sensibly mean "no restriction on device type within this scope". Until that is written down and acted on, every piece of group code that wants to know whether one implicit group contains another has to invent its own comparison. Each caller would also decide for itself how to treat null identities and null flavors. Containment belongs with the specification, because the specification is the only thing that knows its own fields.

I want to add an `includes` method that takes another `ImplicitGroupSpecificationIF`. The factory builds these objects with `new ImplicitGroupSpecificationImpl(scopeType, scopeIdentity, deviceFlavor)` and probably hands them out through the interface type. The other side of the comparison is therefore read through `getScopeType()`, `getScopeIdentity()` and `getDeviceFlavor()`. These methods are public here and are probably declared on the interface. I cannot add the method to the interface from this class, so it lives on the implementation, where the group package can reach it. I also add an overload that takes the three parts directly. Code that has a scope and a flavor but no specification object can then ask the same question, and the interface-based method just forwards to it. That keeps the rules in one place.

The rules are as follows. The scope types must be equal. I compare them with `equals`, which works whether `GroupScopeType` is an enum or a typesafe constant class. The scope identities must be the same, and two nulls count as the same. I deliberately do not treat a null identity on this side as a wildcard. The constructor says the identity can be null "in some cases, depending on the scopeType". That ties a null identity to the kind of scope, and it does not mean "any identity". Treating it as a wildcard could let an unscoped specification claim to include groups in arbitrary scopes. The device flavor is the only field that widens. If this specification has no flavor, it includes every flavor in the matching scope. Otherwise the flavors must be equal.

One consequence follows from that. If this specification has a flavor and the other has none, the result is false, because a group restricted to one flavor cannot contain a group of all flavors. `this.deviceFlavor.equals(null)` gives exactly that for any well-behaved `equals`, so no extra branch is needed. For identities I add a small private static helper that compares two `Identity` references and treats two nulls as equal. I could inline that logic, but the helper keeps the main method readable. It also matches the file's habit of parenthesised returns. The helper relies on `Identity.equals` comparing values, which is probably the case for an identity type but should still be checked.

Argument checking follows the constructor's style. A null `other` throws `IllegalArgumentException("other == null")`. A null `scopeType` passed to the overload throws `IllegalArgumentException("scopeType == null")`, the same message the constructor uses. This class can never hold a null scope type, but a different implementation of the interface could return one. In that case the forwarded call raises the same exception, and I document that on the interface-based method so the behaviour is not a surprise.

Some worked values. Take a specification built as scope type SAN with no identity and no flavor. This is the case the `toString` comment renders as IMPLICIT GROUP OF 'null' IN 'SAN' USING 'null'. Asked whether it includes SAN, no identity, flavor F, it answers true: the types are equal, both identities are null, and this flavor is null. Today there is no answer at all. Reverse the roles, so the SAN specification with flavor F is asked about the SAN specification with no flavor. The scope checks pass, but `F.equals(null)` is false, so the answer is false. Any pair with different scope types answers false before the identities are looked at.

Documentation has to move with the behaviour. The class comment gains a short paragraph saying that a specification can tell whether it includes another and that a missing flavor selects every flavor in the scope. The `deviceFlavor` field comment and the constructor's `@param deviceFlavor` text gain the same meaning. The `getDeviceFlavor` comment now says that null means the specification covers every flavor in its scope, instead of only saying that null is possible. None of these comments becomes false. They become more specific.

Several things stay as they are. The constructor's checks, the stored fields, the getters and the text `toString` produces are untouched. I thought about making `toString` print something friendlier than 'null' for a flavorless group. That would change a visible string that something may already parse or log, and it is not what this feature needs. The factory's three-argument construction still compiles and yields the same object. The serial form is also unchanged, since no fields are added and `serialVersionUID` stays.

I also considered the opposite design: adding matching logic to callers, or adding a flag that says "any flavor" instead of using null. A flag would duplicate information the null already carries and would need a new constructor. The factory would also have to change. Giving meaning to the null that the class already accepts is smaller and consistent with how the constructor treats the field. Containment also does not need `equals` or `hashCode` overrides on this class, so I leave object identity semantics alone.

A test should pin down the following cases. Reflexivity: a specification includes an equal one built from the same arguments, including when both identities and both flavors are null. Widening: a flavorless specification includes a flavored one with the same scope, but not the other way round. Identity strictness: two specifications whose identities differ, or where only one identity is null, never include each other. Scope strictness: different scope types always give false. The two argument checks should each raise `IllegalArgumentException` with their messages. Finally, the overload and the interface-based method should agree for the same inputs, which is cheap to assert and guards the forwarding.

@@ -5,6 +5,10 @@
 
 /**
  * The default implementation of an implicit group specification.
+ * <p>
+ * A specification can also tell whether it includes another implicit specification, that is,
+ * whether every device selected by the other one is also selected by this one.  A specification
+ * without a device flavor selects every device flavor within its scope.
  */
 
 class ImplicitGroupSpecificationImpl implements ImplicitGroupSpecificationIF {
@@ -17,6 +21,8 @@
     // private --------------------------------------------------------------------------------------------------------
 
     /**
+     * May be null, in which case this specification is not restricted to a single device flavor.
+     *
      * @see #getDeviceFlavor
      */
     private final DeviceFlavor deviceFlavor;
@@ -44,7 +50,8 @@
      *      The scope of this group.  This can be NULL in some cases, depending on
      *      the <code>scopeType</code>.
      * @param deviceFlavor
-     *      The type of device that makes up this group.
+     *      The type of device that makes up this group.  This can be NULL, in which case the
+     *      group is not restricted to a single type of device within its scope.
      * @throws IllegalArgumentException
      *      <code>scopeType</code> is null.
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * May return null, since the constructor accepts a null flavor.
+     * May return null, since the constructor accepts a null flavor; a null flavor means this
+     * specification covers every device flavor within its scope.
      */
     public DeviceFlavor getDeviceFlavor() {
         return this.deviceFlavor;
@@ -82,6 +90,65 @@
     
     public GroupScopeType getScopeType() {
         return this.scopeType;
+    }
+
+    /**
+     * Determine whether this specification includes another implicit group specification, that
+     * is, whether every device selected by <code>other</code> is also selected by this one.
+     * Both must have the same scope type and the same scope identity (two null identities are
+     * the same).  If this specification has no device flavor it includes every flavor in that
+     * scope; otherwise the device flavors must be equal.
+     *
+     * @param other
+     *      The specification to test.
+     * @return
+     *      <code>true</code> if this specification includes <code>other</code>.
+     * @throws IllegalArgumentException
+     *      <code>other</code> is null, or its scope type is null.
+     */
+    public boolean includes(final ImplicitGroupSpecificationIF other) {
+        if (other == null) {
+            throw(new IllegalArgumentException("other == null"));
+        }
+
+        return (includes(other.getScopeType(), other.getScopeIdentity(), other.getDeviceFlavor()));
+    }
+
+    /**
+     * Determine whether this specification includes the devices described by the given scope
+     * and device flavor, using the same rules as {@link #includes(ImplicitGroupSpecificationIF)}.
+     * A null <code>deviceFlavor</code> is only included by a specification without a flavor.
+     *
+     * @param scopeType
+     *      The type of scope to test.
+     * @param scopeIdentity
+     *      The scope to test.  This can be NULL.
+     * @param deviceFlavor
+     *      The type of device to test.  This can be NULL, meaning every type of device.
+     * @return
+     *      <code>true</code> if this specification includes the described devices.
+     * @throws IllegalArgumentException
+     *      <code>scopeType</code> is null.
+     */
+    public boolean includes(
+            final GroupScopeType scopeType,
+            final Identity scopeIdentity,
+            final DeviceFlavor deviceFlavor
+    ) {
+        if (scopeType == null) {
+            throw(new IllegalArgumentException("scopeType == null"));
+        }
+        if (!this.scopeType.equals(scopeType)) {
+            return (false);
+        }
+        if (!equalOrBothNull(this.scopeIdentity, scopeIdentity)) {
+            return (false);
+        }
+        if (this.deviceFlavor == null) {
+            return (true);
+        }
+
+        return (this.deviceFlavor.equals(deviceFlavor));
     }
     
     /**
@@ -103,4 +170,17 @@
         return (output.toString());
     }
 
+    // private --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Compare two scope identities, treating two null references as equal.
+     */
+    private static boolean equalOrBothNull(final Identity first, final Identity second) {
+        if (first == null) {
+            return (second == null);
+        }
+
+        return (first.equals(second));
+    }
+
 }
